When the user switches watchlist groups on the edit screen, data from the previous group can leak into the new one. Its rows stay listed until an answer arrives, and an empty list leaves them there. A late empty or error answer, or a late delete or move result, still changes the screen, and a confirmed delete goes to whichever group is current by then. Only the shown group's stocks and results should affect the screen, so the list should be blank while a newly chosen group loads. A delete should go to the group its stocks were ticked in. Result messages should still appear.

The screen keeps one list of rows, `stockList`, and one number, `mGroupId`, that says which group those rows belong to. Every symptom here comes from the two drifting apart. `mGroupId` changes the moment a group is chosen, while the rows change only when an answer arrives. In between, and sometimes for good, the rows belong to one group and the id to another.

The first gap is in `mGroupId` itself. It is a plain `private var`, and its comment names several places that overwrite it: `readBundle`, the tabs, `onGroupClicked`, `handlerOptionalGroupTitleImpl` and `onGroupDeleted`. Assigning it does nothing to `stockList`. Suppose group 2 shows rows A and B and the user picks group 5. From that point `mGroupId` is 5, but A and B are still listed, so a delete started then calls `deleteStocks` with group 5 and stocks from group 2.

Usually the next answer hides this, but not always. In `showOptionalList`, the branch for a null or empty list only makes `mNoDataView` visible and leaves the rows alone. If group 5 answers with an empty list by that route, A and B remain in `stockList` under id 5. An empty answer that comes through `showEmptyOptional` does not have this problem, because it goes to `applyEmptyOptional`, which clears the rows. Two ways of reporting the same fact should not end in different states, so the empty branch should call `applyEmptyOptional` as well.

The second gap is late answers. `showEmptyOptional` and `showErrorOptional` both receive a `groupId` and ignore it. If group 2 turns out to be empty but its answer arrives when group 5 is already loaded, `showEmptyOptional(2)` runs `applyEmptyOptional`, wipes group 5's rows and shows the no-data view. `showErrorOptional(2)` shows the no-data view over group 5. With a comparison against `mGroupId`, both calls do nothing in that situation, while `showEmptyOptional(5)` still clears the list as it should. I make the comparison inside the `runOnUiThread` block, because the group that matters is the one on screen when the block runs, not the one on screen when the answer came in.

The same thing happens with the results of user actions. `deleteLocaleList` takes a `groupId`, and its own comment says it is not used. Say stock A is in both groups, the user deletes it from group 2 and then moves to group 5. The success callback passes group 2, but the posted `applyLocaleDelete` works on whatever is listed, so A probably disappears from group 5 although the server still has it there. With the check in place, 2 is compared with 5 and the rows of group 5 are left untouched. Group 2 should then show the right rows when it is next loaded.

The label refresh has to sit under the same condition. Today both callers queue `onItemSelected(getSelectedStockList())` separately after `deleteLocaleList`. If I guarded only the row change, a late result for group 2 would still recompute the delete label and the check-all box while the user is ticking rows in group 5. So I move that call into `deleteLocaleList`, directly after `applyLocaleDelete` and inside the same posted block. The order stays the same, and neither caller can forget it. The toast in `onDeleteStock` stays outside, since the user should still learn how the delete went after changing groups.

The move callback needs one extra bit of care. `onMoveStock` has its own `groupId` parameter, which shadows the outer one, and the dialog is given both a default group id and `selectedGroupId`. I can't be sure which of the two comes back, and comparing the wrong one with `mGroupId` would leave the moved rows ticked after a successful move. `selectedGroupId` is a local value taken when the dialog was opened, so it is certainly the group the stocks were picked from. I pass that to `deleteLocaleList` instead of the callback's parameter.

For clearing the rows on a switch, I considered adding the clearing code to `onGroupClicked`. That would miss the other places that assign the id, and any place that assigns it just before calling `onGroupClicked` would defeat a comparison made there. A custom setter on `mGroupId` covers every assignment, including future ones. A setter with side effects deserves some suspicion, but here the side effect is the invariant I want: when the id changes, rows belonging to the old id are gone. The KDoc says so, so that nobody is surprised by it.

The setter acts only when the value really changes. If group 5 is on screen and 5 is assigned again, for instance when the tabs are rebuilt after a refresh, the rows stay until the new answer replaces them, and there is no flash of blank list. If 2 becomes 5, `stockList` is cleared and the adapter is notified. I call `refreshViewNow` rather than the posted `refreshView`, because a list view should not get the chance to lay itself out between the clear and the notification. This assumes the id is assigned on the UI thread, which is probably true for taps, posted blocks and the local receiver, but is worth confirming.

The setter also resets the delete label and the check-all box, because a label such as "Delete(2)" makes no sense once the two ticked rows are gone. `onItemSelected` needs a string resource, and `readBundle` may assign the id before any view has been found, so I make that call only when `mTxtDelete` is not null. Passing the freshly cleared `stockList` takes the empty path in `onItemSelected`.

The last gap is the confirmation dialog. `showDeleteDialog` captures the ticked stocks, but `deleteOptions` reads `mGroupId` when the user confirms. The group can change behind an open dialog, for example when the current group is deleted and the screen falls back to the default one. With stocks ticked in group 2 and the id at 5 by the time of confirmation, the request goes out for group 5. I take the id when the dialog opens and carry it to `deleteStocks`, so it goes out for group 2. Dropping the confirmed delete would be the alternative, but the user has explicitly agreed to it.

`forwardShowDeleteDialog` is public, so I add the group as a trailing parameter that defaults to the current `mGroupId`, and mark it `@JvmOverloads`. The package has Java classes that call into this fragment, and a call with four arguments should keep compiling and behave as before. `applyEmptyOptional` and `applyErrorOptional` are also called directly from a Java runnable, so I leave them without a group check and put the comparison in the two overrides instead.

One assumption has to be checked in the presenter: every callback must report the same group id that was sent with the request. The parameter names suggest it does, and the existing filtering in `showOptionalList` relies on it for list results. If some path reported a fixed id for empty results, the new check would swallow it and the no-data view would not appear. The visible cost of the whole change is a short blank list after each switch, which I prefer to rows that can be acted on under the wrong group.

Tests should pin down the switch and the late arrivals. With group 2 loaded, assigning group 5 must leave no rows and a plain delete label, while assigning 2 again must leave the rows alone. With group 5 loaded, `showEmptyOptional(2)`, `showErrorOptional(2)` and a successful `onDeleteStock` for group 2 must change neither rows nor label, and the delete message must still appear. An empty list for group 5 must clear the rows and show the no-data view. Finally, a delete confirmed after the group has changed must reach `deleteStocks` with the group that was current when the dialog opened.

@@ -74,8 +74,25 @@
     /**
      * The group currently shown. readBundle clamps negative values to 0, and the tabs,
      * onGroupClicked, handlerOptionalGroupTitleImpl and onGroupDeleted all overwrite it.
+     *
+     * The rows in stockList always belong to this group. Assigning a different id therefore drops
+     * the old rows at once, so that no action can send them with the new id. Assigning the same id
+     * again keeps them.
      */
     private var mGroupId = 0
+        set(value) {
+            val isSwitched = field != value
+            field = value
+            if (isSwitched) {
+                stockList.clear()
+                refreshViewNow()
+                // readBundle may assign the id before the views exist; there is no label to reset
+                // then.
+                if (mTxtDelete != null) {
+                    onItemSelected(stockList)
+                }
+            }
+        }
     private var mNoDataView: View? = null
     private var mOptionalBroadcastRegister: BroadcastRegister? = null
     /**
@@ -165,10 +182,9 @@
                 override fun onMoveStock(groupId: Int, newGroupIds: IntArray, stocks: List<AddOptionalParam>, code: Int, message: String?) {
                     if (code == 0) {
                         // Passing true only clears the selection on the moved rows and keeps them
-                        // in the current list. The label update is queued after that deferred
-                        // change.
-                        deleteLocaleList(groupId, stocks, true)
-                        post { onItemSelected(getSelectedStockList()) }
+                        // in the current list. selectedGroupId is the group the stocks were picked
+                        // from, so nothing happens if another group is on screen by now.
+                        deleteLocaleList(selectedGroupId, stocks, true)
                     }
                 }
             })
@@ -201,7 +217,9 @@
                 refreshView()
                 mNoDataView?.visibility = View.GONE
             } else {
-                mNoDataView?.visibility = View.VISIBLE
+                // An empty list means the same as showEmptyOptional, so rows loaded earlier must
+                // not stay behind the no-data view.
+                applyEmptyOptional()
             }
         }
     }
@@ -249,7 +267,13 @@
     }
 
     override fun showEmptyOptional(groupId: Int) {
-        activity?.runOnUiThread { applyEmptyOptional() }
+        activity?.runOnUiThread {
+            // As in showOptionalList, an answer for a group that is no longer shown is dropped.
+            // Otherwise it would wipe the rows of the group the user has switched to.
+            if (mGroupId == groupId) {
+                applyEmptyOptional()
+            }
+        }
     }
 
     fun applyEmptyOptional() {
@@ -261,7 +285,12 @@
     }
 
     override fun showErrorOptional(groupId: Int) {
-        activity?.runOnUiThread { applyErrorOptional() }
+        activity?.runOnUiThread {
+            // A failed load of another group says nothing about the rows on screen.
+            if (mGroupId == groupId) {
+                applyErrorOptional()
+            }
+        }
     }
 
     fun applyErrorOptional() {
@@ -399,8 +428,7 @@
                 if (code == 0) {
                     // Rows are removed locally only after the server reports code 0. The toast is
                     // shown for any code, with a null message replaced by an empty string.
-                    deleteLocaleList(groupId, list, false)//删除自选股
-                    post { onItemSelected(getSelectedStockList()) }//刷新ui
+                    deleteLocaleList(groupId, list, false)//删除自选股并刷新ui
                 }
                 toastOptionalMessage(context, message ?: "")
             }
@@ -433,6 +461,9 @@
     }
 
     private fun showDeleteDialog(checkedList: List<OptionalBean>) {
+        // The group on screen can change while the dialog is open, for example when it is deleted
+        // elsewhere. The stocks were ticked in this one, so the request has to name it.
+        val checkedGroupId = mGroupId
         DialogManager.showTextConfirmDialog(
                 context,
                 UIUtils.getString(context, R.string.want_delete),
@@ -440,24 +471,29 @@
                 UIUtils.getString(context, R.string.btn_cancel),
                 UIUtils.getString(context, R.string.btn_confirm),
                 true) { result, which, detail ->
-            forwardShowDeleteDialog(checkedList, result, which, detail)
-        }
-    }
-
-    fun forwardShowDeleteDialog(checkedList: List<OptionalBean>, result: String?, which: Int, detail: String?) {
+            forwardShowDeleteDialog(checkedList, result, which, detail, checkedGroupId)
+        }
+    }
+
+    /**
+     * groupId is the group that checkedList was ticked in. Without it, the group currently shown
+     * is used.
+     */
+    @JvmOverloads
+    fun forwardShowDeleteDialog(checkedList: List<OptionalBean>, result: String?, which: Int, detail: String?, groupId: Int = mGroupId) {
         // Only which == -1 starts the deletion. Any other value leaves the list unchanged.
         if (which == -1) {
-            deleteOptions(checkedList)
+            deleteOptions(groupId, checkedList)
         }
     }
 
     //删除自选股
-    private fun deleteOptions(listS: List<OptionalBean>) {
+    private fun deleteOptions(groupId: Int, listS: List<OptionalBean>) {
         val optionals = ArrayList<SimpleStock>()
         // The presenter takes simpleStockV2 values. The rows stay on screen until onDeleteStock
         // reports success.
         listS.forEach { optionals.add(it.simpleStockV2) }
-        mPresenter?.deleteStocks(mGroupId, optionals)
+        mPresenter?.deleteStocks(groupId, optionals)
     }
 
     /**移动自选股*/
@@ -514,8 +550,16 @@
 
     /**删除自选股本地操作*/
     private fun deleteLocaleList(groupId: Int, list: List<KeyMark>, isMovingStocks: Boolean) {
-        // groupId is not used; only the stock list and the move flag reach applyLocaleDelete.
-        post { applyLocaleDelete(list, isMovingStocks) }
+        // groupId is the group the stocks were deleted or moved from. The same stock can also be
+        // in the group on screen, so a result for another group must leave the rows, the delete
+        // label and the check-all box alone. The check runs inside post, because the group can
+        // still change before the block is executed.
+        post {
+            if (groupId == mGroupId) {
+                applyLocaleDelete(list, isMovingStocks)
+                onItemSelected(getSelectedStockList())
+            }
+        }
     }
 
     fun applyLocaleDelete(list: List<KeyMark>, isMovingStocks: Boolean) {
